The image source pushes a still picture in a loop at a fixed 20 frames per second, and callers have no way to change that rate. Some consumers want a slower rate to save power and bandwidth for a static picture. Others want a faster one to match a 30 fps pipeline. Callers should be able to choose the loop rate within a sensible range, read back the current rate, and be told when a requested rate is rejected. The default must stay at 20 per second, and a one-off push must behave as it does now.

The loop thread paces itself from a single constant, PROCESS_INTERVAL_MS, which is 1000 / 20 = 50 ms. Each pass takes mLock. If an earlier push exists, it measures how long has passed since that push began and waits on mCond for the rest of the 50 ms. It then sets the anchor and pushes. Since the constant is private and final, 20 pushes per second is built into the class. The only knobs callers have are which bitmap to push and whether to push once or in a loop.

The need belongs to this class's own job, which is feeding frames at a rate. A static image at 20 fps costs a full copy into the native plugin plus a GL attach and detach every 50 ms, and that is wasteful when the consumer only needs a frame now and then. Going the other way, a pipeline running at 30 fps would see a new frame on only two of every three of its ticks. So I want a public way to set the frame rate, and a getter so that the capture controller or a UI can show the current value.

I replace the constant with a default rate of 20 and a pair of fields, mFrameRate and mProcessIntervalMs. They start at 20 and 1000 / 20, so a caller that never sets a rate gets the same 50 ms pacing as today. The new setFrameRate(int fps) accepts 1 to 60, stores the rate, and stores the derived interval as 1000 / fps. Integer division means 30 fps gives 33 ms, which is about 30.3 pushes per second, and that is close enough for a pacing loop. I store the interval next to the rate, rather than dividing on every pass, so the loop reads one number and the getter returns exactly what the caller set.

I take the upper bound of 60 because the wait logic has a hidden failure mode. If the interval reaches 0, which happens for any rate above 1000, the check PROCESS_INTERVAL_MS - interval_ms > 0 can never succeed. The loop would then push back to back while holding mLock almost without a break, starving setImageBitmap and stopProcessInLoop. A cap well below that keeps a real wait between pushes. Rates of 0 or below make no sense, and the division would fail on 0. Out-of-range values return false and leave the current rate untouched, instead of being clamped silently, so the caller knows the request was not applied.

Thread safety follows the pattern that setImageBitmap already uses. The setter writes both fields under mLock, and the loop copies mProcessIntervalMs into a local while it holds mLock, before it computes its wait. Because the push runs under the same lock, a call to setFrameRate during a push blocks until that push finishes, just as a bitmap change does. I considered signalling mCond from the setter so that a raised rate takes effect at once. But a signal makes the loop push straight away, which would be a surprise if the rate was being lowered. So a new rate simply applies from the next pass's wait. At worst, one wait under the old interval finishes first. startProcessOnce does not read the interval at all, so one-off pushes are untouched.

Two examples show the effect. Take a push that starts at t=1000 and a check at t=1030. With the current lines, or at the default rate, the loop waits 50 - 30 = 20 ms. After setFrameRate(30), the same timing waits 33 - 30 = 3 ms. After setFrameRate(5), the interval is 200 ms and the loop waits 170 ms. A call to setFrameRate(0) or setFrameRate(61) returns false, and getFrameRate still reports the previous value, 20 if nothing was set before.

Several comments describe the fixed rate and have to follow the change. The class header says "up to 20 pushes per second" and lists what mLock guards; it gains the setter and the loop rate. The comment in the loop gives the 50 ms example, and it needs to speak of the interval in general, with 50 ms as the default case. The constant's Chinese comment becomes a note on the default.

A test should check that a fresh source reports 20 and that 0, negative values and 61 are rejected without changing the rate. It should also run the loop at a low rate, such as 5 fps over about a second, and check that getLoopCount grows by roughly 5 rather than 20. A final check should confirm that stopProcessInLoop still returns promptly even when the interval is 1000 ms.

@@ -1,10 +1,10 @@
 /*
  * Feeds a still image into the engine as raw pixel frames through a native
  * "YKMPluginRawDataSource" plugin, either once on the caller's thread or repeatedly from a
- * background thread at up to 20 pushes per second. The bitmap is turned into a byte array lazily,
- * and that array is reused until a new bitmap is set. mLock guards the bitmap, the cached bytes
- * and the loop flag, and mCond lets stopProcessInLoop cut short the loop's wait. Failures build up
- * in mErrorCode as bit flags.
+ * background thread at up to 20 pushes per second by default, or 1 to 60 set through setFrameRate.
+ * The bitmap is turned into a byte array lazily, and that array is reused until a new bitmap is
+ * set. mLock guards the bitmap, the cached bytes, the loop flag and the loop rate, and mCond lets
+ * stopProcessInLoop cut short the loop's wait. Failures build up in mErrorCode as bit flags.
  */
 package com.youku.ykmediasdk.source;
 
@@ -46,8 +46,15 @@
      */
     private boolean mRunning = true;
 
-    //以每秒20帧运行
-    private final int PROCESS_INTERVAL_MS = 1000 / 20;
+    //默认以每秒20帧运行
+    private static final int DEFAULT_FRAME_RATE = 20;
+    private static final int MAX_FRAME_RATE = 60;
+    /**
+     * Written under mLock in setFrameRate and read under mLock in the loop thread, so a new rate
+     * applies from the loop's next wait.
+     */
+    private int mFrameRate = DEFAULT_FRAME_RATE;
+    private int mProcessIntervalMs = 1000 / DEFAULT_FRAME_RATE;
 
     private int mState = ImageSourceState.STATE_IDLE; //插件状态
 
@@ -131,6 +138,34 @@
      */
     public long getLoopCount() {
         return mLoopCount;
+    }
+
+    /**
+     * 设置循环推图片帧率
+     *
+     * @param fps: 每秒推图片次数, 1 到 60
+     *
+     * @return 帧率超出范围时返回 false, 保持原帧率
+     */
+    public boolean setFrameRate(int fps) {
+        if (fps < 1 || fps > MAX_FRAME_RATE) {
+            return false;
+        }
+        // Integer division, so 30 fps gives a 33 ms interval. Takes the lock like setImageBitmap,
+        // so it waits for a push in progress to finish.
+        mLock.lock();
+        mFrameRate = fps;
+        mProcessIntervalMs = 1000 / fps;
+        mLock.unlock();
+        return true;
+    }
+
+    /**
+     * 获得循环推图片帧率
+     *
+     */
+    public int getFrameRate() {
+        return mFrameRate;
     }
 
     /**
@@ -320,17 +355,19 @@
                 }
                 mState = ImageSourceState.STATE_PROCESSING;
 
+                // Read under mLock, so a rate set during a wait applies from the next pass.
+                long processIntervalMs = mProcessIntervalMs;
                 if (anchorTimer >= 0) {
                     long interval_ms = System.currentTimeMillis() - anchorTimer;
                     if (interval_ms > 0) {
 
-                        // The loop waits for whatever is left of the 50 ms since the last push
-                        // began. For example, a push at t=1000 and a check at t=1030 wait 20 ms; a
-                        // push that took 60 ms waits nothing. await releases mLock while it waits,
-                        // so stopProcessInLoop can take the lock.
-                        if (PROCESS_INTERVAL_MS - interval_ms > 0) {
+                        // The loop waits for whatever is left of the interval since the last push
+                        // began. For example, at the default 50 ms a push at t=1000 and a check at
+                        // t=1030 wait 20 ms; a push that took 60 ms waits nothing. await releases
+                        // mLock while it waits, so stopProcessInLoop can take the lock.
+                        if (processIntervalMs - interval_ms > 0) {
                             try {
-                                mCond.await(PROCESS_INTERVAL_MS - interval_ms, TimeUnit.MILLISECONDS);
+                                mCond.await(processIntervalMs - interval_ms, TimeUnit.MILLISECONDS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
